When the paired-car header receives a new battery level while the gauge is on screen, the gauge jumps to the new progress and colors in a single step. The change is easy to miss and looks abrupt. A visible gauge should move smoothly from what it shows now to the new progress and colors within a fraction of a second, and a newer value arriving meanwhile should continue from the current position. The first value, and any value set while the gauge is not on screen, should still appear at once. Nothing should keep animating after the view is torn down.

Today the gauge update resolves the two color attributes in batteryColors against the theme and passes them with progress to updateGauge on binding.gaugeprog, once per call. Nothing in that code remembers what was passed before, so each new value simply replaces the old one. Suppose the gauge shows 20f and 80f arrives: there is one updateGauge call with 80f, and the user sees a jump. If the two levels also use different color attributes, the colors switch in the same instant.

To move between two values, the view has to know where the gauge is. I keep that in a small GaugeState holding the two resolved colors and the progress. shownGauge is the state most recently passed to updateGauge, including in-between states, and targetGauge is where the gauge should end up. I store resolved colors rather than attributes because only real colors can be blended, and because the same attribute may resolve differently under another theme.

The work belongs in this view and not in whatever calls it. The contract passes a progress and a color triple, and a caller that sent a stream of intermediate values would have to know about frames and screen visibility. Animating inside the gauge widget is another option, but the header already decides when the gauge is visible and has a teardown hook, so it has everything needed to control the animation. The widget's existing updateGauge call is enough to draw each step.

For the motion I use the platform's ValueAnimator running from 0f to 1f, and ArgbEvaluator for the colors. One fraction drives the progress and both colors, so they cannot drift apart, which separate animators for each value would risk. The duration is 400 ms with a DecelerateInterpolator, so the gauge reacts quickly and settles gently. In the 20f to 80f case, half of the duration gives an interpolated fraction of 0.75, so the gauge is at 65f at that moment and reaches 80f at the end.

The last frame needs some care. Computing from.progress plus the difference times 1f can miss the requested float by a rounding error, and the color evaluator also converts back and forth. When the fraction reaches 1f, the blend therefore returns the target state itself. The final updateGauge call then receives exactly the two colors and the progress that the single call receives today, so the resting state is unchanged.

Not every update should animate. On the first value shownGauge is null and there is no honest starting point; sweeping up from zero would suggest that the battery has just charged. That value is drawn directly. The same goes when gaugeprog.isShown is false, because the gauge itself or one of its ancestors is hidden, or because the view is not attached to a window. Nobody would see the motion, and a direct call also keeps an unattached view synchronous.

A newer value can arrive while the gauge is still moving. If 40f comes in when the gauge is at 65f on its way to 80f, I cancel the running animator and start from shownGauge, which is 65f. cancel leaves the gauge where it is, whereas end would first jump to 80f and bring back the very flicker this work is meant to remove. So the gauge turns around at 65f and runs down to 40f.

Receiving the same value again during the motion is a separate case. Restarting would give every repeat a fresh 400 ms from the current point, and frequent refreshes could keep the gauge from settling for a long time. If an animator is running and the new state equals targetGauge, I return and let it finish. Making GaugeState a data class gives me that comparison over both colors and the progress. When nothing is running and the value equals the one shown, the code still calls updateGauge directly, as it does today.

initView also matters, since it hides gaugeprog when showBattery is false. An animation left running there would redraw a hidden gauge, and if battery mode came back quickly, the gauge would reappear halfway. Before the visibility changes, I end the animation, which draws the target state and leaves the gauge on its final value. When showBattery is true I leave the animation alone, because a repeated initView in the same mode should not cut the motion short.

Calling end has a trap: on an animator that has already finished, it runs the start and end steps again and would redraw an old target. That would be wrong if a newer value had since been drawn directly. finishGaugeAnimation therefore only calls end on a running animator and then clears the reference. The update path clears the reference too whenever it cancels, so a stale animator never lingers past a newer value.

onDestroyView currently only forwards onDestroy to binding.batteryPagerLayout. It now cancels the gauge animator first, because its update listener holds this view and would go on drawing into it after teardown. Cancelling is better than ending here, since a last draw has no value for a view that is going away. The file comment describes onDestroyView as passing teardown on to the carousel, so it has to mention the animation as well.

One point still has to be checked: updateGauge now runs once per frame for a short time instead of once per update. It takes two colors and a progress and probably just stores them and invalidates, in which case this is cheap. If it turned out to start an animation of its own, the two would compete and the header would be the wrong place for this. The present call gives no hint of that.

Tests should pin down the end state first: after a value set on an unattached view, the gauge has exactly that progress and those colors, with no waiting. With an attached, visible gauge and a controlled clock, going from 20f to 80f should pass through values between them and finish at exactly 80f. Further cases are a new target of 40f midway, which must not touch 80f on the way, a repeat of the same target, which must not extend the run, initView with showBattery false midway, which must leave 80f, and onDestroyView midway, after which no more updates arrive.

@@ -1,14 +1,18 @@
 /*
  * Paired-car header view that implements CarHeaderContract.View. It switches between a car picture
  * and a battery gauge with a carousel, sets the gauge colors and icon, shows an error pictogram
- * and updates the car data text. initView picks the visible mode and starts the image load, and
- * onDestroyView passes teardown on to the battery carousel.
+ * and updates the car data text. A gauge on screen moves to a new value with a short animation.
+ * initView picks the visible mode and starts the image load, and onDestroyView stops the gauge
+ * animation and passes teardown on to the battery carousel.
  */
 package com.accenture.bradeza.features.carstatus.paired
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -38,11 +42,25 @@
     val binding = PairedCarHeaderViewBinding
         .inflate(LayoutInflater.from(context), this)
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    // The state last drawn, which lies between two values while an animation runs.
+    private var shownGauge: GaugeState? = null
+
+    // The state the gauge rests at once a running animation is over.
+    private var targetGauge: GaugeState? = null
+
+    private var gaugeAnimator: ValueAnimator? = null
+
     /**
      * The car picture and the battery views never show together. The data text shows if either
      * battery or car text is wanted, and the image loads even when showBattery hides it.
      */
     override fun initView(showBattery: Boolean, showCarText: Boolean, imageUrl: String?) {
+        if (!showBattery) {
+            // The gauge is about to be hidden, so it goes straight to its final value.
+            finishGaugeAnimation()
+        }
         binding.imageViewCar.isVisible = !showBattery
         binding.gaugeprog.isVisible = showBattery
         binding.batteryPagerLayout.isVisible = showBattery
@@ -73,14 +91,56 @@
         progress: Float,
         batteryColors: Triple<Int, Int, Int>
     ) {
-        with(binding.gaugeprog) {
-            updateGauge(
-                this@PairedCarHeaderView.context.getColorFromAttribute(batteryColors.first),
-                this@PairedCarHeaderView.context.getColorFromAttribute(batteryColors.second),
-                progress
-            )
-
-        }
+        val target = GaugeState(
+            context.getColorFromAttribute(batteryColors.first),
+            context.getColorFromAttribute(batteryColors.second),
+            progress
+        )
+        if (gaugeAnimator?.isRunning == true && target == targetGauge) {
+            // The gauge is already on its way there, and a restart would only delay it.
+            return
+        }
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        targetGauge = target
+        val shown = shownGauge
+        if (shown == null || shown == target || !binding.gaugeprog.isShown) {
+            drawGauge(target)
+        } else {
+            animateGauge(shown, target)
+        }
+    }
+
+    private fun animateGauge(from: GaugeState, to: GaugeState) {
+        gaugeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GAUGE_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawGauge(blendGauge(from, to, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun blendGauge(from: GaugeState, to: GaugeState, fraction: Float): GaugeState {
+        // The last frame uses the target itself, so rounding cannot leave the gauge slightly off.
+        if (fraction >= 1f) return to
+        return GaugeState(
+            argbEvaluator.evaluate(fraction, from.firstColor, to.firstColor) as Int,
+            argbEvaluator.evaluate(fraction, from.secondColor, to.secondColor) as Int,
+            from.progress + (to.progress - from.progress) * fraction
+        )
+    }
+
+    private fun drawGauge(state: GaugeState) {
+        shownGauge = state
+        binding.gaugeprog.updateGauge(state.firstColor, state.secondColor, state.progress)
+    }
+
+    private fun finishGaugeAnimation() {
+        // end() on an animator that is already over would draw its old target again.
+        gaugeAnimator?.takeIf { it.isRunning }?.end()
+        gaugeAnimator = null
     }
 
     override fun showPrivacyState(carDataText: String) {
@@ -118,6 +178,8 @@
     }
 
     fun onDestroyView() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
         binding.batteryPagerLayout.onDestroy()
     }
 
@@ -130,4 +192,15 @@
         carData?.let { binding.carDataText.text = it }
     }
 
+    /** The colors are resolved color values here, not theme attributes. */
+    private data class GaugeState(
+        val firstColor: Int,
+        val secondColor: Int,
+        val progress: Float
+    )
+
+    private companion object {
+        const val GAUGE_ANIMATION_MS = 400L
+    }
+
 }
